The back of the card prints the holder's place of residence at the bottom as a town followed by a province, or by a country code for people living abroad. The parser reads only the town from those lines. The province is never read; at most it is guessed from whichever town matched. The province line can even be taken as the town when its name is also a municipality. Residents abroad get no current city or region at all. The parser should read the province or country of residence itself, keep that line from being mistaken for the town, and handle foreign residences the way the birthplace already does.

Today the residence part of the parse is a single step. `setCurrentCity` walks at most the last three lines bottom up. It runs a fourth-level lookup on each one, with a tolerance of 30% of the line length rounded down, narrowed by `document.getRegion()`. Every match overwrites the city, so the highest matching line wins. The region is filled only as a side effect: when it is still null after a city match, it becomes `regionByCity` of that city.

The bottom of the card is a town line above a province line. The province line is therefore the last line, and it goes through the same municipality lookup as the town. A province such as MADRID or VALENCIA also names a municipality, so it matches. If the town line above it is read cleanly, it overrides the province and nothing visible goes wrong. If the town line is garbled beyond its tolerance, the province ends up as the city. The region is then derived from that wrong city. The parser never uses the one line that states the region outright.

Residents abroad are not handled at all. For them the last line is a country code and the line above is a foreign town. Neither can match a Spanish fourth-level division, so city and region both stay empty. The birthplace step already solves this case: when a line is a code from `getAvailableCountriesISOEsp`, that code becomes the region of birth and the line above is taken verbatim as the city of birth. The residence step should do the same.

I will add a separate step that reads the region of residence before the city is looked up. It scans the same bottom window, bottom up, and stops at the first line that matches. Each line is tried first with `getSecondLevelByDistance` against Spanish provinces, using the usual 30% tolerance. If that fails, the line is tried as a country code. I try provinces first because nearly every card belongs to a resident of Spain. In practice the order hardly matters. Country codes are three letters, and a line only comes within tolerance of one when it is about three or four characters long; provinces of that length are rare. The step returns the index of the matched line, or -1.

The city step then takes that index. It skips the region line, so a province can no longer be read as a town. It still gets the narrowing it already has: the lookup passes `document.getRegion()`, which is now the province actually printed on the card. That should also help with towns whose name exists in several provinces. If the region is a country code, the city step takes the line above the region line verbatim and returns. This is the same rule as for the birthplace, and the Spanish lookup has nothing to offer there.

I could have folded the province lookup into the existing city loop as a second lookup per line. That would keep the loop's "last match wins" rule, which is the wrong rule for a region: the province is the bottom-most place line, and the first hit from below is the one I want. A separate step also gives a clean index to skip. It leaves the city loop's own semantics alone, apart from skipping that one line.

Country matching is now needed in two places. I am moving it out of `setRegionAndCityOfBirth` into a helper that keeps the birthplace semantics exactly. An exact code is returned as it is. Otherwise every code within `floor(length * 0.3)` is tried in list order, the last match is returned, and null means none. In the birth method, the exact branch used to set the region of birth to `currentLine`, and the helper returns that same string. The loop used the same recomputed distance and kept the last match. `regionFound` and `linePosition` are still only ever set to true and to `index` in that branch. So birthplace results are unchanged.

I also rewrite the city loop. The do-while with `stopCount` becomes a for loop from `lines.size() - 1` down to `lines.size() - CURRENT_PLACE_LINES`, never below 0. For 5 lines that is still indexes 4, 3 and 2. For shorter lists it stops at 0, as the old loop did. The window size is shared with the region step, so it becomes a class constant set to 3.

A few edge cases shape the details. First, a region already on the document. The region step looks nothing up then and returns -1. The city step skips no line and narrows by the existing region, which is exactly what happens today, so callers that fill the region beforehand see no difference. Second, the birthplace region. On a short card, the last three lines can reach back into the birthplace, and a birth province would then be read as the residence province. So the region step never scans above the index that the parents step returns. That index is where the address search starts, and it is 0 when no parents line was found. The city step keeps its old window, apart from the skip, so the city behaves as it does today. Third, a country code found on the very first line. There is no line above it to take as the town. The city step returns without setting a city, because a Spanish municipality lookup narrowed by a foreign code makes no sense.

Take a card whose lines are TOLEDO, TOLEDO, JUAN / MARIA, C. MAYOR 12, GETAFE, MADRID. Today the city loop looks at indexes 5, 4 and 3. MADRID probably matches the municipality, so the city becomes MADRID and the region becomes `regionByCity(MADRID)`. GETAFE then matches narrowed by that region and becomes the city, and the address line does not match. The result is city GETAFE. The region is MADRID only because the city happened to match first. Now the region step stops at index 5 with the province MADRID. The city step skips 5, matches GETAFE at 4 narrowed by MADRID, and gives the same city. Now suppose the OCR returns GETAEE PX at index 4. Its distance to GETAFE is 4, but its tolerance is floor(9 * 0.3) = 2, so it does not match. Today that leaves city MADRID, which is wrong. With the change the city stays unset and the region is still correctly MADRID.

Now take MADRID, MADRID, JUAN / MARIA, RUE DE LA PAIX 3, PARIS, FRA, and assume FRA is in the list of available codes. Today FRA has tolerance 0 and matches no municipality. PARIS most likely matches none within 1 edit. City and region stay empty. With the change, FRA matches no province but does match a code, so the region is FRA at index 5 and the city is PARIS, taken verbatim.

Beyond the new code, a few things must follow. `parse` gets the region index from the new step, which runs after the address, and hands it to the city step. The comment there says the city ignores the returned index, and that needs updating. The file header lists the parse order, which now includes the province or country. The `setCurrentCity` Javadoc gains the skip and the foreign case. The nationality service was already required before `parse` for the birthplace, so the new step adds no new setup requirement.

Tests should pin down several things. A province printed under a garbled town must give the region and no city. A country code at the bottom must give that code as the region and the line above as the city. A region already on the document must be left alone, with the city narrowed by it as before. On a four-line card, a birth province above the parents index must not be read as the residence. Birthplace results for exact and near country codes must stay as they are, including the case where several codes are within tolerance and the last one in list order wins.

@@ -1,7 +1,8 @@
 /*
  * Fills the back-of-card fields of an ESIDCard2 from OCR lines in a fixed order: birth city and
- * region near the top, then the parents line, then the address, then the current city from the
- * bottom lines. Each step's returned line index is where the next one starts, so the order in
+ * region near the top, then the parents line, then the address, then the current province or
+ * country and the current city from the bottom lines. Each step's returned line index is where
+ * the next one starts, so the order in
  * parse matters. Places and names are matched by edit distance with a tolerance of 30% of the text
  * length, rounded down. The administrative division corrector and the nationality service must
  * both be set before parse; the two-argument constructor sets only the first.
@@ -27,6 +28,9 @@
  * Parser for E-ID card back
  */
 public class ESIDCardV2BackParser extends ESIDCardsParser {
+
+	// Number of bottom lines that may hold the place of residence
+	private static final int CURRENT_PLACE_LINES = 3;
 
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
     private NationalityDocumentCorrectorService nationalityDocumentCorrectorService;
@@ -84,16 +88,62 @@
 	}
 
 	/**
-	 * Checks at most the last three lines, bottom up; with 5 lines it tries indexes 4, 3 and 2,
-	 * stopping earlier for shorter lists. Each match overwrites the city, so the highest matching
-	 * line among them wins. The lookup is narrowed by the document's region, and once a city fills
-	 * a missing region, later lookups use that region.
-	 */
-	private void setCurrentCity(List<String> lines, ESIDCard2 document) {
-		int index = lines.size() - 1;
-		int stopCount = 3;
-		do {
-			stopCount -= 1;
+	 * Looks for the province or country of residence in at most the last CURRENT_PLACE_LINES
+	 * lines, bottom up, never above linePosition, and stops at the first match. A line is first
+	 * tried as a Spanish province and then as a country code, with the same 30% tolerance as the
+	 * other lookups. Nothing is looked up when the document already has a region. Returns the index
+	 * of the matching line, or -1 when no line matches or the region was already set.
+	 */
+	private int setCurrentRegion(List<String> lines, ESIDCard2 document, int linePosition) {
+		if (document.getRegion() != null) {
+			return -1;
+		}
+		List<String> availableCountriesISOEsp = nationalityDocumentCorrectorService.getAvailableCountriesISOEsp();
+		int lowestIndex = Math.max(linePosition, lines.size() - CURRENT_PLACE_LINES);
+
+		for (int index = lines.size() - 1; index >= lowestIndex; index--) {
+			String currentLine = lines.get(index);
+			int distance = (int) Math.floor((currentLine.length() * 0.3));
+
+			LevenshteinResult lr = administrativeDivisionCorrector.getSecondLevelByDistance(currentLine, distance, "ESP");
+			if (lr.getDistance() <= distance) {
+				document.setRegion(lr.getResult());
+				return index;
+			}
+
+			// A country code means the holder lives abroad
+			String countryISO = findCountryISO(currentLine, availableCountriesISOEsp);
+			if (countryISO != null) {
+				document.setRegion(countryISO);
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks at most the last CURRENT_PLACE_LINES lines, bottom up, skipping the line at
+	 * regionIndex; with 5 lines it tries indexes 4, 3 and 2, stopping earlier for shorter lists.
+	 * Each match overwrites the city, so the highest matching line among them wins. The lookup is
+	 * narrowed by the document's region, and once a city fills a missing region, later lookups use
+	 * that region. When the region line holds a country code, the line above it is taken verbatim
+	 * as the city, as is done for the city of birth, and no lookup is made.
+	 */
+	private void setCurrentCity(List<String> lines, ESIDCard2 document, int regionIndex) {
+		if (regionIndex >= 0 && nationalityDocumentCorrectorService.getAvailableCountriesISOEsp().contains(document.getRegion())) {
+			// A foreign city cannot match the Spanish divisions
+			if (regionIndex - 1 >= 0) {
+				document.setCity(lines.get(regionIndex - 1));
+			}
+			return;
+		}
+
+		int lowestIndex = lines.size() - CURRENT_PLACE_LINES;
+		for (int index = lines.size() - 1; index >= 0 && index >= lowestIndex; index--) {
+			if (index == regionIndex) {
+				// The province line is not a city, even when a municipality shares its name
+				continue;
+			}
 			String currentLine = lines.get(index);
 			// A 10-character line allows 3 edits; lines under 4 characters must match exactly.
 			int distance = (int) Math.floor((currentLine.length() * 0.3));
@@ -106,12 +156,7 @@
 				}
 			}
 			
-			if (stopCount == 0) {
-				break;
-			}
-			
-			index -= 1;
-		} while (index >= 0);
+		}
 	}
 
 	/**
@@ -207,21 +252,11 @@
 					cityFound = true;
 				} else {
 					// Check if the line is a country ISO 
-					if (availableCountriesISOEsp.contains(currentLine)) {
+					String countryISO = findCountryISO(currentLine, availableCountriesISOEsp);
+					if (countryISO != null) {
 						regionFound = true;
 						linePosition = index;
-						document.setRegionOfBirth(currentLine);
-					} else {
-						// Every country code within tolerance is accepted in list order, so the
-						// last one that matches is kept.
-						distance = (int) Math.floor((currentLine.length() * 0.3));
-						for (String countryISO : availableCountriesISOEsp) {
-							if (StringUtils.getLevenshteinDistance(currentLine, countryISO) <= distance) {
-								regionFound = true;
-								linePosition = index;
-								document.setRegionOfBirth(countryISO);
-							}
-						}
+						document.setRegionOfBirth(countryISO);
 					}
 					// City candidate is the previous line
 					if (regionFound && index - 1 >= 0) {
@@ -252,6 +287,25 @@
 		return linePosition;
 	}
 	
+	/**
+	 * Looks a line up among the country codes. An exact code is returned as it is; otherwise every
+	 * code within 30% of the line length, rounded down, is tried in list order and the last one
+	 * that matches is returned. Returns null when no code matches.
+	 */
+	private String findCountryISO(String line, List<String> availableCountriesISO) {
+		if (availableCountriesISO.contains(line)) {
+			return line;
+		}
+		String countryFound = null;
+		int distance = (int) Math.floor((line.length() * 0.3));
+		for (String countryISO : availableCountriesISO) {
+			if (StringUtils.getLevenshteinDistance(line, countryISO) <= distance) {
+				countryFound = countryISO;
+			}
+		}
+		return countryFound;
+	}
+
 	public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
 		return administrativeDivisionCorrector;
 	}
@@ -284,8 +338,10 @@
 			int index = setRegionAndCityOfBirth(lines, esIDCard);
 			index = setParents(lines, esIDCard, index);
 			setAddress(lines, esIDCard, index);
-			// The current city ignores the returned index and works from the last lines.
-			setCurrentCity(lines, esIDCard);
+			// The province or country of residence is read from the last lines, never above the
+			// index returned by the parents step, and its line is left out of the city lookup.
+			int regionIndex = setCurrentRegion(lines, esIDCard, index);
+			setCurrentCity(lines, esIDCard, regionIndex);
 		}
 	}
 
